In the list of holdings, the search box only looks at nif, expl and the two name columns. Someone in the field who knows just the road, the postal code or the mobile number of a holder cannot find the holding. The row also never shows the mobile number, although it offers to dial it at once.

Please let the search find holdings by address, postal code and mobile number too, with spaces in a number making no difference. Show the number on the row whenever the holding has one. Existing searches must keep finding what they find now.

The search condition is a bracketed chain of LIKE tests joined with OR, covering c.nif, c.expl, c.nome and c.nome_normalizado. Nothing in that chain looks at where the holding is or how to reach its holder. The row has the related gap: onBind reads telm only to decide whether textViewTelefonar is visible, so the user learns that a number exists but not which one. Meanwhile the view linha4 is set to GONE in the constructor, which leaves a free line for it.

The two halves belong together. If a search on digits brings up a holding because of its mobile number and the row does not show that number, the result looks wrong. So I extend the query and put the number on the row, using linha4 rather than appending to the nif and address line, where it would sit unlabelled beside other digits.

For the address I test c.morada and c.cod_postal joined by a space, not as two separate columns. With morada "Rua Nova" and cod_postal "4000", a search for "Nova 4000" spans both; two separate tests would each fail, while the joined text "Rua Nova 4000" matches. Each half goes through IFNULL, because in SQLite joining anything with NULL gives NULL, and a holding with no postal code would otherwise stop being found by its road. The brackets around the joined text are only for reading, since the join binds tighter than LIKE.

The number needs more care, because people type it in groups. Take a holding whose telm is "912345678" and a search for "912 345 678". Today none of the four tests look at telm, so the holding is absent unless some other column happens to match. With the new lines the spaces are removed from the search text, giving "912345678", and compared with telm after REPLACE has removed its spaces as well, so the holding is listed. It works equally when the stored number is the one with spaces. I also strip the percent sign, since the text comes from optPesquisaWildcard, which probably may put one between words.

The number test must not run for every search. If I simply kept the digits of whatever was typed, "rua 5" would become "5" and match nearly any number containing a 5, and "silva" would become an empty text, whose pattern matches every number that is not NULL. So the condition joins the chain only when the stripped text is digits alone, with an optional leading plus. "rua 5" strips to "rua5", fails that check and searches only the other columns. The same check leaves no quote that could reach the extra condition.

Some results do grow. A short run of digits typed as part of a nif now also brings up holdings whose number or address contains it. That follows from what is wanted, and existing matches stay because the new tests are only further OR branches inside the same brackets. A number typed with a country prefix does not match one stored without it, and I leave that alone rather than guess at prefixes. The address has no normalised column in the query that I can use, so accents there probably have to be typed as stored.

In onBind I read telm once and derive one visibility value for both the call action and the number line, so the two cannot disagree. The text is set on every bind, even when empty, because row views are reused. The field is a TextView taken from linha4; the neighbouring lines linha2 and linha3 feed text fields the same way, so linha4 is probably one too, but the layout should be checked for that before this goes in. The class comment also needs to say what the search covers and that the number appears.

A test should pin down that a spaced number finds an unspaced one and the reverse, that "rua 5" does not match on numbers, that a holding without a postal code is still found by its road, and that a row without a number shows neither the line nor the call action. EspeciesCriadoresEfetivo constructs the list with just the activity, and that constructor is untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the holdings (criadores) that have active tipo 1000 planos matching a racas row and
- * narrows them by the filter of the previous list plus an optional search. getRecords stores that
+ * narrows them by the filter of the previous list plus an optional search over nif, expl, name,
+ * address and mobile number. The mobile number is shown on the row when there is one, so a match
+ * on it can be recognised. getRecords stores that
  * inherited filter in sqlJoinEspecie, and the sync callback reuses it to recount a single row
  * later. Each row is a swipe layout with hidden actions to call the holder's mobile number or sync
  * its animals. Choosing a holding hands on a filter on its nif and expl pair through getSqlFilter.
@@ -71,7 +73,18 @@
                             "c.nif LIKE '%" + wildcard + "%'" +
                             " OR c.expl LIKE '%" + wildcard + "%'" +
                             " OR c.nome LIKE '%" + wildcard + "%'" +
-                            " OR c.nome_normalizado LIKE '%" + wildcard + "%' ";
+                            " OR c.nome_normalizado LIKE '%" + wildcard + "%'" +
+                            // Address and postal code are joined so that a search may span both,
+                            // e.g. "Nova 4000"; IFNULL keeps one missing half from hiding the other.
+                            " OR (IFNULL(c.morada, '') || ' ' || IFNULL(c.cod_postal, '')) LIKE '%" + wildcard + "%'";
+
+            // The mobile number is compared without spaces on either side, so "912 345 678" also
+            // finds 912345678. Only a search made up of a number gets this condition; otherwise
+            // the digits of "rua 5" would match nearly every holding.
+            String telefone = wildcard.replaceAll("[\\s%]", "");
+            if (telefone.matches("\\+?[0-9]+")) {
+                sql += " OR REPLACE(c.telm, ' ', '') LIKE '%" + telefone + "%'";
+            }
 
             sql += ") ";
         }
@@ -112,6 +125,7 @@
         private TextView textViewNifMarcaMorada;
         private TextView textViewEfetivoData;
         private TextView textViewTotalAnimais;
+        private TextView textViewTelemovel;
         private TextView textViewTelefonar;
         private TextView textViewSincronizarEfetivo;
         private SwipeRevealLayout swipeRevealLayout;
@@ -195,7 +209,8 @@
             textViewNifMarcaMorada = view.findViewById(R.id.linha2);
             textViewEfetivoData = view.findViewById(R.id.linha3);
 
-            (view.findViewById(R.id.linha4)).setVisibility(View.GONE);
+            // Shown or hidden in onBind, depending on whether the holding has a mobile number.
+            textViewTelemovel = view.findViewById(R.id.linha4);
         }
 
         @Override
@@ -203,8 +218,14 @@
 
             super.onBind(position, record);
 
-            // The call action is hidden when the holding has no mobile number.
-            textViewTelefonar.setVisibility(record.getOpt("telm").isEmpty() ? View.GONE : View.VISIBLE);
+            // The call action and the number line are both hidden when the holding has no mobile
+            // number.
+            String telm = record.getOpt("telm");
+            int telmVisibility = telm.isEmpty() ? View.GONE : View.VISIBLE;
+            textViewTelefonar.setVisibility(telmVisibility);
+            // The text is set even when empty, so a recycled row keeps no number of another holding.
+            textViewTelemovel.setText(telm);
+            textViewTelemovel.setVisibility(telmVisibility);
             textViewSincronizarEfetivo.setVisibility(View.VISIBLE);
             textViewTotalAnimais.setText("" + record.getAsInt("total"));
             textViewNome.setText(record.getOpt("nome_normalizado"));
